When the welfare sheet gets a bad input, the crash says too little. An unsupported reward item throws with no message at all, a null view model fails on a bare non-null assertion, and a null or wrongly typed input fails as a plain cast that does not say where the value came from.

Each of these failures should name the screen, the input and what was found instead. Bad inputs should all be an IllegalStateException, as a missing ViewModelStoreOwner already is; an unsupported item keeps its exception type. Whatever draws or stays hidden today must not change.

The welfare sheet depends on a handful of inputs it does not create itself: a ViewModelStoreOwner, the view model that owner supplies, the show flag in MainUiState.showFromState, a LifecycleOwner, a Context, a Configuration, the reward status and the list of reward items. When one of them is wrong, composition stops, and that is right. What is poor is the information left behind, because most of these failures say nothing about which input was at fault.

The worst case is the else branch over the reward items. It opens and closes its group and then throws NoWhenBranchMatchedException with no argument, so the exception carries no message. The comment there says a new item subtype needs its own branch, which makes this the failure someone meets just after adding a subtype. At that moment they need the name of the type, and it is the one thing they do not get.

The second case is currentViewModel!!.fromState. If the view model is null, this is a NullPointerException without any explanation. It is not an impossible state: viewModel is nullable, and the function has a path that keeps the caller's value instead of asking the owner. WelfareHeaderWrapper calls the sheet again with a stored view model and stored flags, so a null kept there would surface here, probably some distance from the mistake.

The remaining cases are casts. showFrom.value as ShowFrom, the LifecycleOwner lookup, Context, Configuration, RewardStatus and the freshly created WelfareDialogViewModel all go through a plain as. A failed cast mentions types but not the source, and a null value and a wrong type even raise two different exception classes. Somebody reading a crash has to map a line number back to an expression to learn which input was bad.

I want one rule for inputs: if the value is null or of another type, throw IllegalStateException naming the screen, the needed type, the source and the type found. The missing store owner already raises IllegalStateException, so I follow that choice and do not introduce an exception class of my own. A small private helper, requireInput, with a reified type parameter keeps the five straightforward reads short and their messages uniform.

Two failures do not fit that helper. The created view model is better described by also naming the owner that was asked, since the object that came back depends on it, so that message carries both type names. The null view model has a different cause again: nothing was read from a source, a null argument was kept. Its message says so and includes the value of changed, because that argument takes part in the decision to keep the caller's view model.

The placement of the null check matters. I could reject a null view model as soon as it is kept, but a hidden sheet returns before it ever touches fromState, so a null is harmless there today. An earlier check would turn a quiet composition into a crash. I therefore put it after the hidden return, directly before fromState, which is exactly where the non-null assertion fails now. Testing the local variable with an if also lets the compiler treat it as non-null afterwards, so the later uses need no further change.

For the reward items I considered skipping an unsupported one and drawing the rest. That would avoid the crash, but it would hide a missing card from the person who forgot the branch, and it would change what the sheet does, not how it explains itself. I keep the throw, keep NoWhenBranchMatchedException, and keep the balanced group calls before it. Only the message is new.

Take a list of three reward items in which the third has no branch. At present the result is a NoWhenBranchMatchedException whose message is null. With the new code it is the same exception with text beginning "WelfareContent has no card for reward item 3 of 3", followed by the class name of that item and then the class names of all three in order. The position is found by identity, so two equal items do not confuse it; if the very same object occurs twice, the first position is given, and the type is the same anyway.

Now take a rewardStatusState whose value is null while a LoginFree card is being composed. Today the cast raises a NullPointerException that speaks only of a null and a type. With the new code it is an IllegalStateException saying that WelfareContent needs a RewardStatus, written with its full class name, from viewModel.rewardStatus, but got null. If the value is some other object, the ending changes to that object's class name and the exception class stays the same, where today it would be a ClassCastException.

The missing-owner message already explains the cause, so there I only add what the owner was wanted for. The existing sentence remains whole at the end of the new text, which means a search for it in crash reports still finds the failure. It is thrown at the same point as before, under the same condition.

The visible difference for anyone catching these failures is the exception class: the null assertion and the failed casts become IllegalStateException. I doubt anything catches a NullPointerException or ClassCastException from inside composition, but that is worth a quick search before merging. Valid inputs take the same route as now: the helper returns the very object it was given, and each value is read at the same step as before, so no remembered key changes because of it.

I deliberately put only class names into the messages. Printing the items or the reward status themselves would depend on their string form, which may be long and may carry user state that has no business in a crash report. Class names, a position and a count are enough to find the faulty input.

Tests should go through the composables, since the helpers are private. One should compose the content with an unsupported item after two supported ones and check the exception type, the position, the count and the type name. Another should check that a null view model on the keeping path throws IllegalStateException while the sheet is shown and does nothing while it is hidden. A third should feed a null show flag and look for MainUiState.showFromState in the message, and one should check that the old sentence about LocalViewModelStoreOwner is still part of the missing-owner text.

@@ -191,7 +191,10 @@
                 // Without a ViewModelStoreOwner in composition, this throws IllegalStateException
                 // and no sheet is composed.
                 val owner = q6.a_2.a(restartComposer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw IllegalStateException(
+                        "WelfareSheet cannot get its WelfareDialogViewModel: " +
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    )
                 // Owners that implement HasDefaultViewModelProviderFactory supply their own
                 // creation extras; any other owner gets the fixed fallback p6.a_2.a_3.b.
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -201,16 +204,25 @@
                 }
                 val created = q6.b_2.a(WelfareDialogViewModel::class, owner, null, extras, restartComposer)
                 restartComposer.Y(false)
-                // The unchecked cast relies on q6.b_2.a having been asked for
-                // WelfareDialogViewModel::class.
-                currentViewModel = created as WelfareDialogViewModel
+                // q6.b_2.a was asked for WelfareDialogViewModel::class. If anything else comes
+                // back, the message names both the owner that was asked and the type it led to.
+                currentViewModel = created as? WelfareDialogViewModel
+                    ?: throw IllegalStateException(
+                        "WelfareSheet asked ${typeName(owner)} for a WelfareDialogViewModel, " +
+                            "but got ${typeName(created)}"
+                    )
             }
             restartComposer.Z()
             // The show flag is read from MainUiState, not from the view model. Setting
             // ShowFrom.show to false hides the whole sheet regardless of viewModel state.
             val showFrom = n6.b_2.c(MainUiState.showFromState, null, restartComposer, 0, 7)
+            val currentShowFrom = requireInput<ShowFrom>(
+                showFrom.value,
+                "WelfareSheet",
+                "MainUiState.showFromState"
+            )
             // Nothing is drawn unless the sheet was asked to show.
-            if (!(showFrom.value as ShowFrom).show) {
+            if (!currentShowFrom.show) {
                 // The hidden path returns early in both branches. It stores ParseActionLambda2
                 // with the same viewModel and changed, instead of the WelfareHeaderWrapper stored
                 // at the end of the visible path.
@@ -221,10 +233,23 @@
                 }
                 return
             }
+            // The path that keeps the caller's viewModel also keeps a null one. That is harmless
+            // while the sheet is hidden, so it is reported only here, where the view model is
+            // first needed.
+            if (currentViewModel == null) {
+                throw IllegalStateException(
+                    "WelfareSheet has no WelfareDialogViewModel to show: the viewModel argument " +
+                        "is null and was kept as given (changed=$changed)"
+                )
+            }
             // fromState comes from the resolved view model. It is only forwarded into the sheet
             // content, together with showFrom.
-            val fromState = n6.b_2.c(currentViewModel!!.fromState, null, restartComposer, 0, 7)
-            val lifecycleOwner = restartComposer.Q(n6.k_2.a) as LifecycleOwner
+            val fromState = n6.b_2.c(currentViewModel.fromState, null, restartComposer, 0, 7)
+            val lifecycleOwner = requireInput<LifecycleOwner>(
+                restartComposer.Q(n6.k_2.a),
+                "WelfareSheet",
+                "the LifecycleOwner composition local"
+            )
             // WelfareResumeEffect is rebuilt when either the LifecycleOwner instance or the view
             // model instance changes. lifecycleOwner is also the key handed to v0_2.d along with
             // it.
@@ -317,6 +342,40 @@
         if (scope != null) {
             scope.d = WelfareHeaderWrapper(currentViewModel, changed)
         }
+    }
+
+    /**
+     * Returns value as T, or throws IllegalStateException when it is null or of another type. The
+     * message names the screen that asked, the type it needs, the source the value was read from
+     * and the type found there, so the message alone tells which input was wrong.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, screen: String, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "$screen needs a ${T::class.java.name} from $source, but got ${typeName(value)}"
+        )
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null". The value itself is never
+     * printed, because its string form may be long or carry user state.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Describes a reward item that WelfareContent has no card for: its position counted from 1,
+     * its type, and the types of all items in list order. The position is looked up by identity,
+     * so an equal item earlier in the list is not mistaken for it.
+     */
+    private fun unsupportedItemMessage(items: Iterable<Any?>, item: Any?): String {
+        val position = items.indexOfFirst { it === item } + 1
+        val types = items.map { typeName(it) }
+        return "WelfareContent has no card for reward item $position of ${types.size} " +
+            "(${typeName(item)}); all items: ${types.joinToString()}"
     }
 
     /**
@@ -365,8 +424,17 @@
         // of 16, the masked value is 9346, and the second argument is true.
         if (restartComposer.C(dirty and 1, (dirty and 0x2493) != 9362)) {
             // Context and Configuration are read from composition locals. screenHeightDp is in dp.
-            val context = restartComposer.Q(AndroidCompositionLocals_androidKt.b_5) as Context
-            val screenHeight = (restartComposer.Q(AndroidCompositionLocals_androidKt.a_5) as Configuration).screenHeightDp.toFloat()
+            val context = requireInput<Context>(
+                restartComposer.Q(AndroidCompositionLocals_androidKt.b_5),
+                "WelfareContent",
+                "the Context composition local"
+            )
+            val configuration = requireInput<Configuration>(
+                restartComposer.Q(AndroidCompositionLocals_androidKt.a_5),
+                "WelfareContent",
+                "the Configuration composition local"
+            )
+            val screenHeight = configuration.screenHeightDp.toFloat()
             // This State is read once here. Only the LoginFreeUIState branch uses its RewardStatus
             // value.
             val rewardStatusState = n6.b_2.c(viewModel.rewardStatus, null, restartComposer, 0, 7)
@@ -499,7 +567,11 @@
                         )
                         // The reward status is passed into the LoginFree card as well as being
                         // available to its click action's view model.
-                        val rewardStatus = rewardStatusState.value as RewardStatus
+                        val rewardStatus = requireInput<RewardStatus>(
+                            rewardStatusState.value,
+                            "WelfareContent",
+                            "viewModel.rewardStatus"
+                        )
                         val instancesChanged = restartComposer.changedInstance(viewModel) or restartComposer.changedInstance(context)
                         val inputsChanged = restartComposer.changed(item) or instancesChanged or ((dirty and 0xe000) == 16384)
                         var onClick = restartComposer.rememberedValue()
@@ -561,11 +633,12 @@
 
                     else -> {
                         // Any WelfareUIState item type without a branch here closes its group and
-                        // then throws NoWhenBranchMatchedException, aborting composition. A new
-                        // item subtype needs its own branch.
+                        // then throws NoWhenBranchMatchedException, aborting composition. The
+                        // message gives the item's type and position. A new item subtype needs its
+                        // own branch.
                         restartComposer.startReplaceGroup(1520818433)
                         restartComposer.Y(false)
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(unsupportedItemMessage(state.items, item))
                     }
                 }
             }
